Trace groups and trace levels in the logging constants are bare values. A filter origin that is slightly wrong, such as the field name SECURE_PIN_DC instead of its value, or a case mismatch, is accepted without complaint and probably matches nothing. Nothing in the constants lets configuration or diagnostic code tell a known group from a typo. Trace output can also only show levels as numbers like 82. The constants should expose, in one authoritative place, every valid group value and a readable name for each trace level group, so filters and log output can report mistakes clearly.

The interface defines one String constant per trace group and four int constants, LVL_API through LVL_DEBUG, with values 80 to 83. Its leading comment warns that a filter origin must match the value exactly, including case, and that SECURE_PIN_DC is "SEC_PIN_DC". That warning is the only protection. No value anywhere lists which origins exist, so code that reads a filter configuration has nothing to check a configured origin against.

Take a filter configured with the origin "SECURE_PIN_DC". Under the present lines this string equals none of the group values. Since the filter compares origins with String.equals, it probably never matches a trace entry, and nobody is told. The same happens with "logsrv" instead of "LOGSRV". On the level side, a trace written at 82 can only be shown as 82. Whoever reads a filter dump must already know that 82 means internal calls.

I want two tables. The first holds every group value in declaration order, LOGSRV included even though it sits at the end after the level constants. The second holds short names for the four level groups, indexed by level minus the first level. With these, "SECURE_PIN_DC" can be reported as unknown, since only "SEC_PIN_DC" is in the table, and level 82 can be rendered as LVL_NAMES[82 - 80], which is "INTERNAL". I also add LVL_FIRST and LVL_LAST, equal to LVL_API and LVL_DEBUG. Callers then bounds-check against named values instead of repeating 80 and 83. Both are defined from compile-time constants, so they stay compile-time constants too.

An interface of this age cannot carry a lookup method, so tables are the natural fit. Another option is a single comma-separated String of all origins. That would stay a compile-time constant, but every user would need to split and parse it, which invites the same matching mistakes the table is meant to prevent. A String array written from the existing constants, not from copied literals, keeps one source of truth. If a group value ever changes, the table follows it.

Arrays bring two edge cases. They are not compile-time constants, so the leading comment's claim that all constants here are compile-time constants becomes false and must be reworded to exclude the two tables. Arrays in an interface are also mutable, so both get a note that they must not be modified. For LVL_NAMES, levels outside 80 to 83 have no entry. Indexing with 84 would throw, so the comment says callers must check the range first. Level 0, used by the no-argument filter, is outside the range as well and simply has no name.

The tables stay complete only if people add to them. I therefore put a short header comment before the first group constant. It says that every new group must also be listed in the origin table. Nothing else in the file changes meaning. Every existing constant keeps its name and value, so registerModule, isLogActive and writeLog calls with JxfsLoggerConst.LOGSRV and level 80 compile and behave exactly as today. JxfsLogger implements this interface and now inherits the new field names. If it happens to declare a field with one of those names, its own field simply hides the inherited one, so nothing breaks. This is probably not the case anyway.

A test should pin down three things. KNOWN_ORIGINS contains each group value exactly once, 27 entries. It contains "SEC_PIN_DC" but not "SECURE_PIN_DC". LVL_NAMES has LVL_LAST - LVL_FIRST + 1 entries, that is 4, and maps 80 to "API" and 83 to "DEBUG". A reflection-based check that every public static final String field except the version and copyright strings appears in KNOWN_ORIGINS would catch a future group that is added without a table entry.

The filter or config loader is not changed here. This change only provides the data such code needs. Whether StdLogFilter or the log server later warns about unknown origins is a separate decision, and nothing in this file forces it.

@@ -7,17 +7,25 @@
 {
 
    /**
-    * All constants here are compile-time constants, so classes using them keep the old value until
-    * recompiled. StdLogFilter.check compares origins with String.equals, so a configured filter
+    * All constants here except the KNOWN_ORIGINS and LVL_NAMES tables are compile-time constants,
+    * so classes using them keep the old value until recompiled. The two tables are initialised
+    * when the interface is loaded. StdLogFilter.check compares origins with String.equals, so a configured filter
     * origin must match the value exactly, including case. Use the value, not the field name:
     * SECURE_PIN_DC is "SEC_PIN_DC". Filter level ranges are inclusive. A filter with minimum 80
     * and maximum 83 passes all four LVL_ groups, while minimum 82 and maximum 82 passes only
     * LVL_INTERNAL traces. The no-argument filter, with an empty origin and both levels 0, passes
-    * everything regardless of these groups.
+    * everything regardless of these groups. For diagnostics, KNOWN_ORIGINS lists every valid
+    * origin value, so a configured origin can be reported when it matches no group, and
+    * LVL_NAMES gives a readable name for each level from LVL_FIRST to LVL_LAST.
     */
    public final static String JXFS_VERSION_CONTROL = "@(#)1.2.2.1 com/jaldelio/forum/logging/JxfsLoggerConst.java, FDI.source, fdi.213b-r2 2003-06-18 15:25:31";
    public final static String JXFS_COPYRIGHT = "(C) Copyright Example Vendor Inc., 2000, 2001. All rights reserved.";
 
+
+   /*
+    * Trace groups. Every group defined in this interface must also be listed in KNOWN_ORIGINS,
+    * otherwise diagnostics will report its origin as unknown.
+    */
 
    /** Defines the group of trace entries for the dependent device category */
    public static final String DEP_DC      = "DEP_DC";
@@ -97,6 +105,29 @@
      */
    public static final int LVL_DEBUG    = 83;
 
+   /** Lowest level of the LVL_ trace groups, equal to LVL_API. */
+   public static final int LVL_FIRST    = LVL_API;
+   /** Highest level of the LVL_ trace groups, equal to LVL_DEBUG. */
+   public static final int LVL_LAST     = LVL_DEBUG;
+   /**
+     * Short names of the LVL_ trace groups, indexed by level minus LVL_FIRST, so trace output or
+     * a filter dump can show "INTERNAL" instead of 82. Levels outside LVL_FIRST..LVL_LAST have no
+     * entry, so check the range before indexing. Do not modify the array.
+     */
+   public static final String[] LVL_NAMES = { "API", "EXTCALL", "INTERNAL", "DEBUG" };
+
   /** Defines the group of the trace entries for the log server */
   public static final String LOGSRV = "LOGSRV";
+
+  /**
+    * Every trace group value defined in this interface, in declaration order. Configuration code
+    * can check a filter origin against this table and report one that no module writes, since
+    * such a filter otherwise gives no hint of the mismatch. Do not modify the array.
+    */
+  public static final String[] KNOWN_ORIGINS = {
+     DEP_DC, ALM_COMM, ALM_DC, CFGSRV, DC, DM, DYNSRV, JXFSSTART, KERNEL,
+     MSD_DC, TIO_DC, PTR_DC, CDR_DC, MSD_COMM, NETCOMM, PIN_DC, SDM,
+     SECURE_PIN_DC, SPVSRV, BCT, MGMT, SDMSERVER, JXFSSTARTLOG, SIU_DC,
+     CHK_DC, ZKA_DC, LOGSRV
+  };
 }
